When an armor piece breaks, the replacer equips the best-scoring spare of that type no matter how worn it is. A spare that is almost broken gets equipped and then breaks again moments later. Users should be able to set a minimum remaining durability a spare must have before it is used. With no minimum set, the replacer should behave exactly as it does today.

Today `getBestArmorRawSlot` walks raw slots 0 to 35 and skips only stacks whose equipment slot does not match. Every other stack is scored with `ItemScores.getArmorScore`, using `mc.getRemainingDurabilityRatio(stack)` and `stack.method_7936()`. The highest strict score wins. Durability only feeds into the score, so it never rules a piece out. If the only spare chestplate has a ratio of 0.05, it still scores above the starting -1.0, gets picked and is swapped into raw slot 38. It will probably break almost at once.

I want a configurable floor that makes low-durability spares ineligible. It belongs in the candidate search, not in `tryReplaceSlot`. The search is where durability is already read, and filtering there means the ratio is computed once per stack and reused for scoring. Changing the scoring itself is not an option. `ItemScores` is shared logic, and a hard cutoff is not a weighting question anyway. The floor is a plain non-final field with a setter, so `@RequiredArgsConstructor` still produces the same three-argument constructor. The `BrokenEquipmentReplacer` construction `new BrokenArmorReplacer(mc, slotSwapper, snapshot)` keeps compiling, and `tryReplaceBrokenArmor(player)` keeps its signature.

The default is 0.0, and the check reads `minimumDurabilityRatio > 0.0D && durabilityRatio < minimumDurabilityRatio`. At the default the filter short-circuits and never skips anything, even if some item reported an odd ratio. Existing behaviour is therefore untouched until someone opts in. The setter clamps values into [0, 1] and maps NaN to 0. A NaN would make every comparison false and quietly disable the filter, which is confusing. A value above 1 would exclude every piece, which is a misconfiguration. I also expose a getter so a config screen can read the value back. The header comment describes the choice as "best-scoring fitting piece", so it needs to mention the minimum as well.

Some edge cases. The comparison is strict, so a spare sitting exactly at the threshold is still eligible. If every fitting spare falls below the floor, `getBestArmorRawSlot` returns -1 and `tryReplaceSlot` returns false. The `||` chain in `tryReplaceBrokenArmor` then moves on to the next armor slot, just as it does today when no spare exists at all. Ties among eligible pieces still keep the lowest raw slot, because the scoring comparison is unchanged.

Two examples. Suppose the head slot is empty, it held a helmet in the snapshot, and the only spare helmet sits at raw slot 4 with ratio 0.05. Under the present code, and with the new code at the default of 0, raw 4 is swapped into 39. With the minimum set to 0.1, the helmet is skipped, the result is -1, and no helmet swap happens. Now add a second helmet at raw 12 with ratio 0.1 and keep the minimum at 0.1. Raw 4 is skipped and raw 12 qualifies because 0.1 is not below 0.1, so raw 12 goes to 39. Tests should pin down the default pass-through, the boundary equality, the all-filtered case returning false, and the setter clamping for negative values, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Refills an armor slot that held a piece in the last snapshot and is now vacant, using the
- * best-scoring fitting piece from raw slots 0..35. Head, chest, legs and feet are tried in that
+ * best-scoring fitting piece from raw slots 0..35 whose remaining durability ratio meets the
+ * configured minimum. Head, chest, legs and feet are tried in that
  * order against raw targets 39, 38, 37 and 36. The || chain stops at the first successful swap, so
  * at most one piece is replaced per call.
  */
@@ -23,6 +24,22 @@
     private final McAccess mc;
     private final SlotSwapper slotSwapper;
     private final InventorySnapshot snapshot;
+
+    /*
+     * Minimum remaining durability ratio a spare piece needs to be considered. Pieces below it are
+     * skipped so a nearly broken spare is not equipped only to break again moments later. 0 keeps
+     * every fitting piece eligible.
+     */
+    private double minimumDurabilityRatio = 0.0D;
+
+    public double getMinimumDurabilityRatio() {
+        return minimumDurabilityRatio;
+    }
+
+    public void setMinimumDurabilityRatio(double ratio) {
+        if (Double.isNaN(ratio)) ratio = 0.0D;
+        minimumDurabilityRatio = Math.max(0.0D, Math.min(1.0D, ratio));
+    }
 
     public boolean tryReplaceBrokenArmor(class_746 player) {
         return tryReplaceSlot(player, class_1304.field_6169, snapshot.getHead(), 39)
@@ -50,7 +67,11 @@
             var stack = inventory.method_5438(rawSlot);
             if (mc.getEquipmentSlot(stack) != slot) continue;
 
-            double score = ItemScores.getArmorScore(mc.getRemainingDurabilityRatio(stack), stack.method_7936());
+            double durabilityRatio = mc.getRemainingDurabilityRatio(stack);
+            // A threshold of 0 disables the filter so every fitting piece stays eligible.
+            if (minimumDurabilityRatio > 0.0D && durabilityRatio < minimumDurabilityRatio) continue;
+
+            double score = ItemScores.getArmorScore(durabilityRatio, stack.method_7936());
             if (score > bestScore) {
                 bestScore = score;
                 bestSlot = rawSlot;
